When a download reaches 100 percent but the downloaded flag has not turned true yet, the combined status comes out as NotDownloaded. A screen that follows it can therefore go from Downloading to NotDownloaded and then to Downloaded, which looks like a failed download. Callers should be able to choose a variant in which a finished but not yet recorded download keeps reading as Downloading until the flag catches up. It has to be opt-in through the existing kind argument: callers passing 0 must get exactly what they get today. One kind value that currently yields the String and boolean pair may be claimed for this.

Kind 0 combines two inputs that need not change at the same moment: a boolean saying the item is downloaded, and a DownloadProgress carrying a state and a number. If the flag is true the answer is Downloaded. Otherwise the answer is Downloading only while the state is Downloading and the progress is below 100, and everything else is NotDownloaded.

The awkward spot is the upper bound. With the flag false, state Downloading and progress 100, the present condition `getProgress() >= 100` holds, so the result is NotDownloaded. Nothing has failed in that case; the work is done and the flag simply has not followed. The two values probably come from separate flows, since this serves a combine callback, so an emission with exactly that mix is plausible. How long the gap lasts depends on the code that stores the download, which I still have to check.

I do not want to change the meaning of kind 0. The chapter downloader builds this function with kind 0 and a null continuation and casts it to a suspend function from Boolean and DownloadProgress to DownloadStatus2, and the worked cases in the comment state the 100 rule as intended. Some consumer may rely on NotDownloaded there, for instance to offer the download again when a finished transfer was never recorded. So the new reading has to be something a caller asks for.

The class already selects its behaviour through `kind`, so a further kind is the natural switch. A separate boolean field would be easier to get wrong: `invoke` works on a fresh instance, not on the receiver, so any extra field would have to be copied across by hand, and forgetting that would silently drop the option. The kind already travels through the constructor. I give the new value a public constant, `KIND_HOLD_FINISHED`, equal to 2, because a bare 2 at a call site would say nothing about what it does.

That copying still needs attention, because the first branch of `invoke` passes a literal 0 to the new instance. If I only let the new kind share that branch, the fresh lambda would run as kind 0 and the option would have no effect. Passing `kind` instead fixes this, and for a kind 0 receiver it is the same value as before. Both switches need the extra label as well; without it in `invoke` the new kind would reach the default branch, which is meant for a String and a boolean.

The decision itself moves into a small private static method, `statusOf`, taking the flag, the progress and whether a finished download is held. The nested conditional is already dense, and squeezing a third factor into it would make it hard to read. The order of checks stays: the flag first, then the state, then the number. A true flag still returns before the progress object is touched, and the number is still read only when the state is Downloading.

Concretely, false with state Downloading and progress 100 gives NotDownloaded under the present lines; afterwards kind 0 still gives NotDownloaded, while the new kind gives Downloading. False with Downloading and 40 gives Downloading today and under both kinds afterwards. A true flag gives Downloaded in every case, so once the flag arrives the held status resolves on its own. Any state other than Downloading still gives NotDownloaded under the new kind, even at 100, because a download that has left that state should not be shown as running.

There is a cost to holding: if the state stays Downloading at 100 and the flag never turns true, the new kind reports Downloading indefinitely. That is the trade a caller accepts by opting in, and another reason to leave the default alone. The other visible effect is that 2 stops being one of the values that yield the pair. The header says any other kind does that, so I correct it along with the field comment. Any caller passing 2 for the pair would be affected; that is unlikely, but worth a search.

A test should go through `invoke` and not call `invokeSuspend` directly, since the carried-over kind is the easiest part to break. It should pin progress 99 and 100 with state Downloading and a false flag for both status kinds, a true flag at 100, and a state other than Downloading at 100. One check that kind 1 still returns its pair would guard the remaining branch.

@@ -1,7 +1,8 @@
 /*
- * A three-argument suspend lambda that serves two combine callbacks, chosen by kind. Kind 0 turns
- * a downloaded flag and a DownloadProgress into a DownloadStatus2, and any other kind pairs a
- * String with a boolean. invoke does not work on the receiving instance: it builds a new instance
+ * A three-argument suspend lambda that serves several combine callbacks, chosen by kind. Kind 0
+ * turns a downloaded flag and a DownloadProgress into a DownloadStatus2. KIND_HOLD_FINISHED does
+ * the same but keeps a finished download at Downloading until the flag is set. Any other kind pairs
+ * a String with a boolean. invoke does not work on the receiving instance: it builds a new instance
  * with the same kind, stores the arguments in flag and value, and runs invokeSuspend at once,
  * which returns without suspending.
  */
@@ -19,10 +20,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DownloadStateFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Like kind 0, except that a download whose progress has reached 100 while the downloaded flag
+     * is still false counts as Downloading instead of NotDownloaded.
+     */
+    public static final int KIND_HOLD_FINISHED = 2;
+
     public final int kind;
     /**
-     * Both kinds keep their boolean argument here, while value holds the DownloadProgress for kind
-     * 0 or the String for any other kind.
+     * Every kind keeps its boolean argument here, while value holds the DownloadProgress for kind
+     * 0 and KIND_HOLD_FINISHED, or the String for any other kind.
      */
     public boolean flag;
 
@@ -37,11 +44,13 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
             case 0:
+            case KIND_HOLD_FINISHED:
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 DownloadProgress downloadProgress = (DownloadProgress) second;
                 // The third argument is the caller's continuation, so the new lambda completes
-                // into it; the arity of 3 matches Function3.
-                DownloadStateFunction downloadHelper = new DownloadStateFunction(3, (Continuation) third, 0);
+                // into it; the arity of 3 matches Function3. The kind is passed on because
+                // invokeSuspend reads it from the new instance.
+                DownloadStateFunction downloadHelper = new DownloadStateFunction(3, (Continuation) third, kind);
                 downloadHelper.flag = booleanValue;
                 downloadHelper.value = downloadProgress;
                 return downloadHelper.invokeSuspend(Unit.INSTANCE);
@@ -59,18 +68,38 @@
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
             case 0:
+            case KIND_HOLD_FINISHED:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwOnFailure(obj);
                 boolean downloaded = this.flag;
                 DownloadProgress downloadProgress = (DownloadProgress) this.value;
                 // Worked cases: flag true gives Downloaded whatever the progress. Flag false with
-                // state Downloading and progress 40 gives Downloading. Flag false with progress
-                // 100, or with any state other than Downloading, gives NotDownloaded.
-                return downloaded ? DownloadStatus2.Downloaded : (downloadProgress.getDownloadState() != DownloadState.Downloading || downloadProgress.getProgress() >= 100) ? DownloadStatus2.NotDownloaded : DownloadStatus2.Downloading;
+                // state Downloading and progress 40 gives Downloading. Flag false with any state
+                // other than Downloading gives NotDownloaded. Flag false with state Downloading
+                // and progress 100 gives NotDownloaded for kind 0, Downloading for
+                // KIND_HOLD_FINISHED.
+                return statusOf(downloaded, downloadProgress, kind == KIND_HOLD_FINISHED);
             default:
                 CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwOnFailure(obj);
                 return new Pair((String) this.value, Boolean.valueOf(this.flag));
         }
     }
+
+    /**
+     * holdFinished decides what a download at 100 means while the downloaded flag is still false:
+     * Downloading when true, NotDownloaded when false.
+     */
+    private static DownloadStatus2 statusOf(boolean downloaded, DownloadProgress downloadProgress, boolean holdFinished) {
+        if (downloaded) {
+            return DownloadStatus2.Downloaded;
+        }
+        if (downloadProgress.getDownloadState() != DownloadState.Downloading) {
+            return DownloadStatus2.NotDownloaded;
+        }
+        if (downloadProgress.getProgress() >= 100 && !holdFinished) {
+            return DownloadStatus2.NotDownloaded;
+        }
+        return DownloadStatus2.Downloading;
+    }
 }
